The educational step of the field-of-study assessment always lists every grade the app knows. A host that only wants to assess some of them, for example one school level, cannot say so, and users can pick a grade the host does not intend to handle. Let the host pass the keys of the grades to offer when it creates the step. Offered grades keep their usual order and unknown keys are ignored. If nothing usable is passed, show the full list so users are never stuck. The restriction must survive fragment recreation, and existing creation must behave as it does today.

The step builds its rows from one source. The loop goes over every entry of AssessmentExtra.GRADE_KEY_RESOURCES and adds an item labelled with the string resource that the entry points to. Nothing between that map and the adapter decides whether a grade belongs on this particular screen, so the set of rows is the same each time the step is opened.

The host has no way to influence that. The only factory, createFragment(), takes no parameters and hands back a plain instance. The field-of-study activity calls it in exactly that form and passes the result to setFragment. If a host wants to offer a narrower choice, its remaining option is to alter the shared map, which would change the grades for anything else that reads it. Because tapping a row sends the key as the user's grade, an unwanted row is more than clutter: it lets the user store a grade the host did not mean to offer.

I want the choice to be made at creation, so I add a second createFragment that accepts a collection of grade keys. The existing no-argument form stays as it is, which means the activity's call compiles and still leads to the full list. Keys are the natural unit here, since they are what the map is indexed by and what a tap sends; passing label resource ids would tie the host to wording instead of to the grade itself.

The keys go into the fragment's arguments and not into a field set by the factory. Android can recreate a fragment through its empty constructor after a configuration change or process death, and a plain field would then be empty, so the restricted list would silently widen to all grades. Arguments are restored by the platform. A Bundle stores string lists as ArrayList, so the factory copies the collection into one; that also means the host can change or reuse its own collection afterwards without affecting the step.

Selection goes into a small helper that the loop asks for its entries. I considered a skip condition inside the loop, but that only sees one key at a time and cannot tell that no row will be left at the end. The helper walks GRADE_KEY_RESOURCES and keeps the matching entries in a LinkedHashMap, so rows follow the map's order and not the order in which the host happened to list the keys. A repeated key cannot produce a repeated row, and a key the map does not know simply matches nothing.

The case that needs a decision is a request that matches nothing, either because the collection is empty or because all its keys are unknown. Tapping a row is what moves the assessment on to the grade step, so a screen with a title and no rows would leave the user with nowhere to go. I fall back to the complete map there. Throwing would be stricter, but a mistyped or outdated key would then crash the assessment, and showing too many grades is the milder outcome.

As an illustration, suppose the map holds the keys primary, junior and senior in that order. Today the loop adds three rows, and the host cannot ask for anything else. With the new factory, a request for senior and junior gives two rows, junior first and then senior. A request for junior and college gives the single junior row. A request for college alone, or an empty list, gives all three. The no-argument factory sets no arguments, so the helper returns the map itself and the three rows appear as they do now.

Two comments stop being accurate once this exists. The description at the top of the file says there is one row for each entry of the map, so it has to mention the restricted case, and the remark above the loop should say that the order holds for a restricted list too. The explanation of why the loop variable is final still applies, because the anonymous action keeps capturing the entry. The base class probably does not use fragment arguments for anything that would clash with the new key, but that is worth a quick check.

Tests should pin down the helper's outcomes through the rows that appear: no arguments, a proper subset given in reverse order, a mix of known and unknown keys, and a request with no known key. One more should recreate the fragment from saved state and confirm that the subset is still in force, since that is the reason for using arguments at all. A last one should tap a row in a restricted list and check that the key sent belongs to the label shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the grade-selection step of the field-of-study assessment as a list built directly in
  * onViewCreated rather than through the adapter's load. It adds a top progress item and a
- * subtitle, then one clickable row for each entry of AssessmentExtra.GRADE_KEY_RESOURCES. Tapping
- * a row sends that entry's key as the user's grade and tells the hosting activity to move to the
- * grade step.
+ * subtitle, then one clickable row for each entry of AssessmentExtra.GRADE_KEY_RESOURCES, or only
+ * for the entries whose keys the host passed to createFragment. Tapping a row sends that entry's
+ * key as the user's grade and tells the hosting activity to move to the grade step.
  */
 package com.dorratec.android.dorratec.ui.assessment.field_of_study;
 
@@ -17,12 +17,28 @@
 import com.dorratec.android.dorratec.ui.assessment.AssessmentFragment;
 import com.dorratec.android.dorratec.ui.deck.DeckAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AssessmentEducationalFragment extends AssessmentFragment {
+
+    private static final String ARG_GRADE_KEYS = "grade_keys";
+
+    // Offers only the grades whose keys are given. Keys missing from
+    // AssessmentExtra.GRADE_KEY_RESOURCES are ignored; if none is left, all grades are offered.
+    // The keys travel as arguments so that they survive a recreation of the fragment.
+    public static AssessmentEducationalFragment createFragment(Collection<String> gradeKeys) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_GRADE_KEYS, new ArrayList<String>(gradeKeys));
+        AssessmentEducationalFragment fragment = createFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static AssessmentEducationalFragment createFragment() {
         AssessmentEducationalFragment fragment = new AssessmentEducationalFragment();
@@ -37,6 +53,25 @@
             @Override
             public void load() {}
         };
+    }
+
+    // Picks the requested entries in the map's own order. Without a request, or when no requested
+    // key is known, every grade is offered: the rows are the way forward from this step, so an
+    // empty list would strand the user.
+    private Map<String, Integer> getOfferedGrades() {
+        Bundle arguments = getArguments();
+        ArrayList<String> gradeKeys = arguments == null
+                ? null : arguments.getStringArrayList(ARG_GRADE_KEYS);
+        if (gradeKeys == null) {
+            return AssessmentExtra.GRADE_KEY_RESOURCES;
+        }
+        Map<String, Integer> offeredGrades = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : AssessmentExtra.GRADE_KEY_RESOURCES.entrySet()) {
+            if (gradeKeys.contains(entry.getKey())) {
+                offeredGrades.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return offeredGrades.isEmpty() ? AssessmentExtra.GRADE_KEY_RESOURCES : offeredGrades;
     }
 
     @Override
@@ -57,10 +92,10 @@
         getAdapter().addItem(new AssessmentAbilityTitle(this, getString(R.string.assessment_educational_subtitle),
                 R.string.assessment_current_category_name));
 
-        // Rows appear in the map's iteration order; each entry supplies a string resource id for
-        // the label and a key sent as the grade. The loop variable is final so the anonymous
-        // action can capture it.
-        for (final Map.Entry<String, Integer> entry : AssessmentExtra.GRADE_KEY_RESOURCES.entrySet()) {
+        // Rows appear in the iteration order of GRADE_KEY_RESOURCES, also when only some grades
+        // are offered; each entry supplies a string resource id for the label and a key sent as
+        // the grade. The loop variable is final so the anonymous action can capture it.
+        for (final Map.Entry<String, Integer> entry : getOfferedGrades().entrySet()) {
             getAdapter().addItem(new AssessmentEductionalItem(this, getString(entry.getValue()), new Action0() {
                 @Override
                 public void call() {
